The numeric reading of the timestamp in the synthesis parameters gives 0 both for a stored zero and for text that is absent or cannot be parsed, so a caller cannot tell a real time from a broken one. Callers should be able to learn whether the timestamp is missing, unreadable or a proper number, and whether it lies within an allowed distance of a given moment, with an unusable timestamp never passing. They should also be able to supply the timestamp as a number. The existing numeric reading must keep returning what it returns today.

The timestamp is held as a plain String in a public field, and getTimestampValue is where that text becomes a number. It starts from a local set to 0, tries Long.parseLong, catches every Exception in an empty block and returns the local. The comment inside the try already admits the consequence: a stored zero looks the same as a failed parse. The failure is known at the moment of the catch and then thrown away.

Two inputs make it concrete. With the timestamp set to "0", getTimestampValue returns 0 because that is the value. With "12a" it also returns 0, this time because parseLong throws and the local is never assigned. Null and an empty string take the same path. A caller holding that 0 has only one way forward, which is to fetch the text and parse it again, repeating the work this class is meant to do.

I cannot cure this by changing what getTimestampValue returns or throws. The method is public on a generic base class, and both OfflineParams and OnlineParams extend it, so anything that reads the number through either of them probably counts on getting a long without an exception. Returning -1 for failure would only move the ambiguity, since "-1" parses perfectly well. The numeric reading therefore stays as it is, and the missing information gets its own accessor.

That accessor is getTimestampState, with three answers: MISSING, MALFORMED and NUMERIC. A boolean would separate good from bad, but a timestamp that is null or empty and one that holds garbage are different mistakes in the calling code, and the text is at hand to tell them apart. Null and the empty string count as missing. Whitespace alone counts as malformed, because parseLong does no trimming and I do not want the state to be more lenient than the number it describes.

The number and the state must never disagree, so both go through one private helper, parseTimestamp, which returns a Long, or null when the text does not parse. getTimestampValue turns the null into 0, and getTimestampState turns it into MALFORMED once the missing case is ruled out. The helper catches NumberFormatException instead of Exception. That is enough: the parse raises it for null, for non-digits and for numbers beyond the range of a long, so no input that yields 0 today begins to throw.

The same two inputs then read as follows. "0" still gives 0 from getTimestampValue, and its state is NUMERIC. "12a" still gives 0, and its state is MALFORMED. Something like "99999999999999999999" is all digits but does not fit in a long; it also gives 0 as before and counts as MALFORMED, which is why the comment on that constant mentions the range and not just the digits.

The usual reason to want a timestamp as a number is to compare it with another moment, and this is where the swallowed failure does harm. If a caller measures the distance from getTimestampValue, broken text is treated as time zero. Against a reference of 0 and a tolerance of 0, "12a" would be judged an exact match. isTimestampWithin works from the helper instead, so "12a" is false there while "0" is true. Keeping the check in this class means that nobody has to remember to ask for the state first.

Nothing in these lines says whether the timestamp counts seconds or milliseconds, so I do not guess and I do not read the system clock inside the method. The caller passes the reference and the tolerance, and the Javadoc requires all three to share a unit. The distance is taken in both directions, so a timestamp slightly ahead of the reference is treated like one slightly behind it. The limit is inclusive: with a reference of 1000 and a tolerance of 300, "700" passes at a distance of exactly 300 and "699" fails at 301.

The subtraction needs some care. Taking the smaller value from the larger gives a true distance that is never negative, but it can exceed what a long holds. With the smallest long as the timestamp and 1 as the reference, the result wraps to a negative number, which a bare comparison against the tolerance would accept. Every such overflow lands below zero, so requiring the distance to be at least zero rejects all of them without wider arithmetic. A negative tolerance needs no branch of its own, because no distance of zero or more can be at or below it.

On the writing side, a caller that has a long must turn it into text before calling setTimestamp. A numeric counterpart, setTimestampValue, stores Long.toString of its argument, which the helper always reads back to the same value, negative numbers included. I give it a distinct name instead of overloading setTimestamp, so the text setter keeps a single meaning. That setter still takes any string unchecked; rejecting bad text there would alter what callers may pass today.

I considered parsing once in the setter and keeping the number in a second field. The public timestamp field rules that out, since any code can assign it directly and leave the stored number stale. Parsing on each read costs little for such a short string and is always right, and a comment on the field records the reason. The header comment also describes how the stored values are interpreted, so it has to mention the state and the distance check.

A test should pin the unchanged side first: getTimestampValue returns 0 for null, empty text, "12a" and an oversized number, and the parsed value for "0", "-5" and an ordinary number. Then it should fix the state for each of those, the inclusive limit on both sides of the reference, the overflow case, a negative tolerance, and a round trip through the numeric setter at both ends of the long range. One case should assign the field directly after a read and check that the next read follows it. I would set the timestamp explicitly everywhere, so that nothing depends on the constructor's default.

@@ -1,7 +1,9 @@
 /*
  * Generic base holding the voice, pinyin, tone, app id, text mode and timestamp shared by
  * subclasses. The constructor gives every field a default. getTimestampValue and the two mode
- * accessors turn the stored values into a number or the mode's text.
+ * accessors turn the stored values into a number or the mode's text. getTimestampState tells an
+ * absent or unreadable timestamp from a numeric one, and isTimestampWithin measures a numeric one
+ * against a given moment.
  */
 package com.baidu.tts.model;
 
@@ -11,6 +13,16 @@
 
 public class SynthesisParams<T> extends BaseParams<T> {
 
+    /** What the stored timestamp text holds. */
+    public enum TimestampState {
+        /** Null or empty. */
+        MISSING,
+        /** Text that is not a decimal number within the range of a long. */
+        MALFORMED,
+        /** A number, zero and negative values included. */
+        NUMERIC
+    }
+
     private static short[] ENCODED = {8224, 5050};
 
     public String voice;
@@ -19,6 +31,7 @@
 
     public String appId;
     public TextEncoding mode;
+    // Text that any code may assign directly, so it is parsed on every read and never cached.
     public String timestamp;
 
     // 解码字符串
@@ -30,6 +43,16 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    private static Long parseTimestamp(String text) {
+        // The one place that reads a timestamp as a number. Null means that the text is absent,
+        // not a decimal number or beyond the range of a long.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SynthesisParams() {
@@ -60,19 +83,43 @@
     /**
      * 获取timestamp的数值
      * 
-     * @return 长整型的时间戳
+     * @return 长整型的时间戳；无法解析时为0
      */
     public long getTimestampValue() {
-        long time = 0;
+        // An unreadable timestamp reads as 0; getTimestampState tells it from a stored zero.
+        Long value = parseTimestamp(timestamp);
+        return value == null ? 0L : value;
+    }
 
-        try {
-            // Any failure, including a null or non-numeric timestamp, is swallowed and leaves the
-            // result at 0. A stored zero therefore looks the same as a failed parse.
-            time = Long.parseLong(timestamp);
-        } catch (Exception e) {
+    /**
+     * 判断timestamp是缺失、无法解析还是有效数值
+     *
+     * @return timestamp的状态
+     */
+    public TimestampState getTimestampState() {
+        String text = timestamp;
+        if (text == null || text.length() == 0) {
+            return TimestampState.MISSING;
         }
+        return parseTimestamp(text) == null ? TimestampState.MALFORMED : TimestampState.NUMERIC;
+    }
 
-        return time;
+    /**
+     * 判断timestamp与给定时刻的差距是否在允许范围内，三者单位须一致
+     *
+     * @param reference 用于比较的时刻
+     * @param tolerance 允许的最大差距（含）
+     * @return 在范围内为true；timestamp不是数值或tolerance为负时为false
+     */
+    public boolean isTimestampWithin(long reference, long tolerance) {
+        Long value = parseTimestamp(timestamp);
+        if (value == null) {
+            return false;
+        }
+        long time = value;
+        long distance = time >= reference ? time - reference : reference - time;
+        // A distance too large for a long wraps to a negative value and is never within range.
+        return distance >= 0 && distance <= tolerance;
     }
 
     public String getVoice() {
@@ -99,6 +146,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 以数值设置timestamp
+     *
+     * @param time 长整型的时间戳
+     */
+    public void setTimestampValue(long time) {
+        this.timestamp = Long.toString(time);
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
